The swipe layout decides whether a drag counts as a swipe with a fixed rule: on lift the horizontal travel has to reach a sixth of the layout's width. Screens that host it cannot change that. A screen where an accidental page change is costly may want longer drags, and a narrow panel may want shorter ones. Callers should be able to set the required distance as a share of the width. When they do not set it, the behaviour must stay exactly as it is today, and values that make no sense should be refused at once instead of quietly breaking swipes.

Today the ACTION_UP branch of onTouchEvent compares the running swipeOffset with width/6. width is refreshed in onLayout, so the threshold follows the current size, but the divisor 6 is a literal. Nothing outside the class can influence it. The header comment and the inline comment in the lift branch both describe that sixth as a fixed fact. Every host gets the same sensitivity whether the layout fills a phone screen or sits in a small card.

What is missing is one knob: the share of the width that counts as a swipe. I want it expressed as a ratio rather than as an absolute pixel distance. The existing design already ties the threshold to width and recomputes width on every layout, so a ratio keeps working across rotation and resizing without the caller doing anything. A pixel setter would have to be redone by the host whenever the size changes, which works against what onLayout is already there to do. I also considered storing an integer divisor in place of the literal 6. That would keep the integer arithmetic, but it only allows a half, a third, a quarter and so on, and it reads oddly for callers. A float ratio is the more natural API.

The class gets a constant holding the default of 1f / 6, a field initialised from it, a setter and a matching getter. The lift branch computes an int threshold as (int) (width * swipeThresholdRatio) and compares Math.abs(swipeOffset) against that in place of width/6. The sign test that chooses onSwipeRight or onSwipeLeft does not change, and neither does resetting swipeOffset to 0 afterwards.

The default has to give the same result as width/6. 1f / 6 as a float is 0.16666667, very slightly above a true sixth, and the cast truncates. For a 720 px width the product is just over 120 and truncates to 120, matching 720/6. For 719 px the product is about 119.83 and truncates to 119, matching 719/6. Because the float is a hair above one sixth and the error is far below one pixel at real view widths, truncation lands on the same integer as the division. Callers who never touch the setter see no difference.

The setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. A ratio of 0 or below would make the threshold 0 or less, so any tap would be reported as a left swipe through the else branch. A ratio above 1 would ask for more travel than the layout is wide, which is rarely reachable and almost certainly a mistake. I write the check as the negation of the valid range, not as two comparisons against the bad cases, so that NaN, which fails every comparison, is rejected too. A width of 0 before the first layout gives a threshold of 0 for any ratio, exactly as width/6 does now, so I leave that case alone.

Here is an example with a 720 px layout. The finger travels leftwards 150 px from where it went down, so swipeOffset is 150 on lift. Today 150 >= 120 and onSwipeRight fires. With the ratio set to 0.25 the threshold becomes (int) (720 * 0.25) = 180, 150 falls short, no listener is called, and swipeOffset still returns to 0. With the ratio set to 0.1 the threshold is 72, so a 90 px rightward drag, offset -90, reports onSwipeLeft where today it reports nothing.

Two comments become false and need mending. The class header says the listener is called if the total reaches a sixth of the width, and the lift comment gives 120 px for 720 px as if that were the only possibility. Both should say the share is configurable and that a sixth is the default. The onLayout comment about the threshold tracking the current width stays true, since the threshold is still derived from width at lift time. The interception logic and the touchSlop tests are unaffected. They decide when the gesture is taken over, not whether it counts.

A test should pin down three things. First, with no setter call, a 720 px layout fires at an offset of exactly 120 and not at 119. Second, after setting 0.25, an offset of 179 does not fire and 180 does. Third, the setter throws for 0, negative values, values above 1 and NaN, while it accepts 1 and lets the getter read the value back.

@@ -2,9 +2,9 @@
  * Relative layout that takes over mostly horizontal drags from its children and reports them as
  * left or right swipes. onInterceptTouchEvent records the down point and claims the gesture once
  * horizontal travel passes the touch slop while vertical travel stays under it. onTouchEvent then
- * sums the horizontal movement and, on lift, calls the listener if the total reaches a sixth of
- * the width. setSwipeListener must be called before a swipe can end, as the lift handler calls the
- * listener directly.
+ * sums the horizontal movement and, on lift, calls the listener if the total reaches a share of
+ * the width, a sixth unless setSwipeThresholdRatio picks another. setSwipeListener must be called
+ * before a swipe can end, as the lift handler calls the listener directly.
  */
 package com.pelrarix.edoctor_major.general.widget;
 
@@ -40,6 +40,14 @@
      */
     private int lastRawX;
 
+    //默认的滑动判定比例：控件宽度的六分之一
+    private static final float DEFAULT_SWIPE_THRESHOLD_RATIO = 1f / 6;
+    /**
+     * Share of the width that the running horizontal travel must reach on lift to count as a
+     * swipe. Defaults to a sixth.
+     */
+    private float swipeThresholdRatio = DEFAULT_SWIPE_THRESHOLD_RATIO;
+
     public SwipeRelaveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,6 +57,21 @@
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets the share of the width, greater than 0 and at most 1, that a drag must cover before
+     * lift reports it as a swipe. The default is a sixth; a larger value asks for longer drags.
+     */
+    public void setSwipeThresholdRatio(float ratio) {
+        if(!(ratio > 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("swipe threshold ratio must be in (0, 1]: " + ratio);
+        }
+        this.swipeThresholdRatio = ratio;
+    }
+
+    public float getSwipeThresholdRatio() {
+        return swipeThresholdRatio;
     }
 
     @Override
@@ -100,9 +123,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 swiping = false;
-                // With a 720 px width the threshold is 120 px; a positive offset, which comes from
-                // a leftward drag, reports onSwipeRight.
-                if(Math.abs(swipeOffset) >= width/6){
+                // With a 720 px width and the default ratio of a sixth the threshold is 120 px; a
+                // positive offset, which comes from a leftward drag, reports onSwipeRight.
+                int threshold = (int) (width * swipeThresholdRatio);
+                if(Math.abs(swipeOffset) >= threshold){
                     if(swipeOffset > 0){
                         swipeListener.onSwipeRight();
                     }else{
